Looking up a property descriptor by name fails when the descriptor's own name carries a class name prefix, as the comment on getPropDesc says can happen for aliased classes. The prefix is dropped from the requested name only, so such a descriptor is never found, not even by its exact name, and the caller gets null as if the property did not exist.

A descriptor's full name should always find that descriptor, even when an unprefixed one shares the rest of the name. Otherwise an unprefixed descriptor still wins, and failing that a prefixed one should match regardless of which class either prefix names.

getPropDesc takes a name, cuts everything up to and including the first dot, and then walks propDescs looking for a descriptor whose getName() equals what is left. The comment above it says that for aliased classes "the prop desc name may have a prefix of some other class name" that has to be stripped to find the match. The code honours that for the name passed in, but it compares the descriptor's own name as it stands.

The consequence is stronger than a missed convenience. After the cut, the requested name normally has no dot in it, while a prefixed descriptor name always has one, so the two cannot be equal. Suppose propDescs holds a single descriptor named "Document.title". Asking for "title" compares "Document.title" with "title" and returns null. Asking for "Document.title" cuts the request down to "title" first and also returns null. The descriptor is in the array, and its own exact name cannot reach it.

That matters because null is the method's way of saying the property is not there. The jdbc Utils class tests the result of getPropDesc against null, so a false null there probably leads it to treat a real property as unknown. There is also code that fills an array of property names straight from propDescs[i].getName(), and names gathered that way are natural things to hand back to a lookup. Whether an alias in a given installation really carries prefixed descriptors still has to be checked where the classes are built, but the comment states it as a case to be handled.

The smallest repair would be to strip both sides and compare the remainders. I don't want that on its own, because it makes descriptors that differ only by prefix interchangeable. With "Document.title" followed by "Folder.title", a request for "Folder.title" would return the first one, which is the wrong descriptor although the caller named the right one in full. An exact match on the complete name therefore has to outrank everything else.

Next comes the rule that works today: the stripped request equals a descriptor name that has no prefix. Keeping it ahead of the new looser comparison protects existing lookups. For descriptors "Document.title" and then "title", a request for "title" returns the second now and must keep doing so, even though the first would also match once stripped. Only when neither rule finds anything should a stripped descriptor name be compared with the stripped request.

I can do this in one pass over the array. An exact match returns at once, and the first candidate of each weaker kind is remembered until the loop ends. With only "Document.title" present, "title" is remembered as the weaker match and returned, "Document.title" returns immediately, and "Invoice.title" also finds it, since the request's prefix has never been checked against anything and I see no reason to start. With only "title" present, "Invoice.title" still resolves to it exactly as before. A name that matches nothing still yields null.

One result changes for a lookup that already succeeds, and it is deliberate. If the array holds both "title" and "Document.title", a request for "Document.title" returns the unprefixed descriptor today and will return the prefixed one. That follows directly from a full name identifying its own descriptor. If several prefixed descriptors fit an unprefixed request, the first in array order is returned, which agrees with how the present loop settles duplicates. I considered preferring a prefix that names the aliased class, but nothing in the existing lookup gives prefixes a meaning, and inventing one here would be guesswork.

The cut itself now happens on two kinds of name, so it belongs in one small private static helper. It keeps the first-dot rule unchanged: a name without a dot comes back as it is, and "a.b.c" becomes "b.c". Since the request goes through that helper before the loop begins, a null name fails on indexOf just as it does at present. No field is added, so the serialized form of the class is untouched.

The comments need to agree with this as well. The one on getPropDesc should spell out the order of preference, because that is now the contract. The propDescs field and its constructor parameter should warn that names may be prefixed, since the array is public and other code can compare names directly. The comment on isLegalName speaks of property names made only of letters, digits and "_", so it is worth saying there that a prefixed name does not pass as a whole.

A test should pin the order with small arrays: a lone "Document.title" found by "title", by its full name and by "Invoice.title"; "title" next to "Document.title" in both orders, each found by its own name; and "Document.title" beside "Folder.title", where each full name returns its own descriptor and "title" returns the first. A lookup of an absent name, with and without a prefix, should still give null.

@@ -29,7 +29,9 @@
     /**
      * These fields are public and mutable, and the arrays are kept by reference, not copied.
      */
-    public DSPropDesc[] propDescs;
+    public DSPropDesc[] propDescs;        // in an aliased class the desc names may
+                                          //  have a class name prefix, so look
+                                          //  them up with getPropDesc
     public String[] sourceLinkTypes;
     public String[] destinationLinkTypes;
     public String[] containerLinkTypes;  // linkTypes that this Class can be
@@ -47,7 +49,7 @@
      * @param name      name of class
      * @param originalName for alias classes originalName will be the name of the aliased class, null otherwise
      * @param instantiable true if instances can be created
-     * @param propDescs property descriptions
+     * @param propDescs property descriptions, whose names may have a class name prefix (see getPropDesc)
      * @param sourceLinkTypes list names of link types this class can be the source of
      * @param destinationLinkTypes list names of link types this class can be the destination of
      * @param displaySequence    multidimensional array of property display sequences
@@ -106,6 +108,8 @@
     /**
      * Returns true if the name is a legal object or property name. It must consist of A-Z, a-z, 0-9 or "_" and start with a letter.
      *
+     * A property name that still has a class name prefix is not legal as a whole, because of the '.' after the prefix.
+     *
      * @param name to verify.
      *
      * @return true (if valid) or false.
@@ -145,18 +149,51 @@
     }
 
     /**
-     * Get the property descriptor matching a particular name. Note that for aliased classes, the prop desc name may have a prefix of some other class name (followed by a '.') that must be stripped to find the matching name.
+     * Get the property descriptor matching a particular name. Note that for aliased classes, both the given name and the prop desc names may have a prefix of some other class name (followed by a '.').
+     *
+     * The prop desc is chosen in this order, and the first one in propDescs wins within each step:
+     * a prop desc with exactly the given name,
+     * a prop desc without prefix whose name is the given name without its prefix,
+     * a prop desc whose name matches once the prefix is stripped from both names.
      * 
      * @return a prop desc or null if not found.
      */
     public DSPropDesc getPropDesc (String propName) {
-        int dotAt = propName.indexOf (".");
-        if (dotAt != -1) { propName = propName.substring (dotAt + 1); }
+        String plainName = stripClassPrefix (propName);
+        DSPropDesc plainMatch = null;     // named plainName, without prefix
+        DSPropDesc prefixedMatch = null;  // named plainName after some prefix
+
         for (int i=0; i < propDescs.length; i++) {
-            if (propDescs[i].getName().equals (propName)) {
+            String descName = propDescs[i].getName();
+
+            // The full name always identifies its own prop desc.
+            if (descName.equals (propName)) {
                 return propDescs[i];
             }
+
+            // Weaker matches must wait, an exact one may still follow.
+            if (descName.equals (plainName)) {
+                if (plainMatch == null) {
+                    plainMatch = propDescs[i];
+                }
+            } else if (prefixedMatch == null && stripClassPrefix (descName).equals (plainName)) {
+                prefixedMatch = propDescs[i];
+            }
         }
-        return null;
+
+        return (plainMatch != null) ? plainMatch : prefixedMatch;
+    }
+
+    /**
+     * Strip the class name prefix, up to and including the first '.', from a property name.
+     *
+     * @return the name without prefix, or the name itself if it has none.
+     */
+    private static String stripClassPrefix (String propName) {
+        int dotAt = propName.indexOf (".");
+        if (dotAt == -1) {
+            return propName;
+        }
+        return propName.substring (dotAt + 1);
     }
 }
